In the franchise carousel, each card has an image that opens the item when tapped, and bundle cards also have a view button. Neither control tells a screen reader which item it belongs to: the image gets no description when a card is bound, and the button offers only its own text, with no item title. Someone swiping through several cards cannot tell these controls apart. Each image should be announced with the details its card shows, and each view button with its item's title. The announcement must stay right when the follower count changes and when cards are reused.

The tile image is a tap target, but binding a card only loads a picture into it and never gives it a description. A screen reader that focuses the image therefore has nothing about the item to say, unless the layout supplies a fixed text, which could not name the item anyway. The view button is a `TextView`, so it is announced with its own text, and that text says nothing about the item. With several cards in a row, these controls sound alike.

The text I need is already on the card. By the end of `bindItem` the title, type, byline and metric views have been filled or hidden, so I can build the description from them. The alternative is to pass the strings into a builder or keep them in fields. That would duplicate rules such as the choice of type label by `feedType`, and the spoken text could then drift from the displayed text. Reading the views that are visible keeps both the same. It relies on `ViewUtils.setTextOrGone` toggling visibility, which its name and use strongly suggest but which I should confirm.

Order matters in two ways. In the announcement the title goes first, because it is what distinguishes one card from the next, followed by type, byline and metric. In the code the labels have to be computed last in `bindItem`, after the block that switches between `followButton` and `viewButton`, so that every visibility is settled. Computing them inside `bindFollowerMetric` looks tempting because the observer also goes through it, but I prefer to keep that method about the metric only and to call the labelling explicitly from both places.

The observer is the second place that needs the call. `onCommentaryChanged` rebinds the follower metric on a card that is already on screen, and without a refresh the image would go on announcing the old count. Take a magazine titled "Night Sky" whose type view reads "Magazine", whose byline is hidden and whose metric reads "340 followers". Today binding it assigns no description to the image. Afterwards the image is announced as "Night Sky, Magazine, 340 followers", and when the metric text becomes "341 followers" the description follows it.

For a bundle titled "Space Week" with a button that reads "View", the button is announced today as just "View". It becomes "View, Space Week". I keep the visible text at the front so that voice control, which matches on what the user sees, still has the familiar word to start from. On cards where the button is hidden, its label holds only the title, which is harmless because nobody can focus it, and the next bind replaces it.

Reuse has one trap. The type label is only written when `feedType` is not null, so a card bound without a type can still carry the type text of the item it displayed before. Copying that into the description would announce a wrong type, so I leave the type view out when `feedType` is null. Blank texts are skipped as well, which avoids stray commas when a title is empty. If nothing remains, the description is null, so a reused image does not keep the previous item's label.

The local that holds the type label is currently called `contentDescription`, although it is text displayed in `typeView`. Once the class sets real content descriptions, that name would mislead, so I call it `typeLabel`; the strings and the branches stay as they are. No public signature is involved, so the carousel holder and the adapters that create and bind these cards need no changes.

A test should bind a magazine and check the image description, then trigger a commentary change and check that the new metric text appears in it. It should bind a bundle and check that the button label contains both its own text and the title. Finally, it should rebind a holder from a typed item to one with a null `feedType` and check that the old type is not announced.

@@ -75,8 +75,10 @@
      */
     private val commentaryObserver = object : FeedItem.CommentaryChangedObserver {
         override fun onCommentaryChanged(feedItem: FeedItem) {
-            // Rebind the follower metric when the commentary changes
+            // Rebind the follower metric when the commentary changes, and the spoken labels that
+            // include it
             bindFollowerMetric(feedItem)
+            bindAccessibilityLabels()
         }
     }
 
@@ -150,14 +152,14 @@
 
         if (feedType != null) {
             // Only these four types get a label, and any other type hides it.
-            val contentDescription = when (feedType) {
+            val typeLabel = when (feedType) {
                 "bundle" -> itemView.context.getText(R.string.profile_metric_packages_singular)
                 "profile" -> itemView.context.getText(R.string.section_gateway_type_profile)
                 "magazine" -> itemView.context.getText(R.string.section_gateway_type_magazine)
                 "topic" -> itemView.context.getText(R.string.section_gateway_type_topic)
                 else -> null
             }
-            ViewUtils.setTextOrGone(typeView, contentDescription)
+            ViewUtils.setTextOrGone(typeView, typeLabel)
             // Only bundles and magazines show the type indicator icon.
             val showTypeIndicator = feedType == "bundle" || feedType == "magazine"
             typeIndicatorView.visibility = if (showTypeIndicator) View.VISIBLE else View.GONE
@@ -209,6 +211,9 @@
             followButton.visibility = View.GONE
             viewButton.visibility = View.VISIBLE
         }
+
+        // This must stay last, because the labels are built from the views that are visible now.
+        bindAccessibilityLabels()
     }
 
     /**
@@ -253,6 +258,32 @@
 
             ViewUtils.setTextOrGone(metricView, followerMetricString)
         }
+    }
+
+    /**
+     * Labels the tile image and the view button for screen readers, using the texts that the card
+     * currently displays.
+     */
+    private fun bindAccessibilityLabels() {
+        // Without a feed type, typeView may still hold the label of a previously bound item.
+        val currentTypeView = if (feedType != null) typeView else null
+        mediaView.contentDescription = joinVisibleText(titleView, currentTypeView, authorBylineView, metricView)
+        // The button's own text does not identify the item, so the title is added to it.
+        viewButton.contentDescription = joinVisibleText(viewButton, titleView)
+    }
+
+    /**
+     * Joins the texts of the given views in order, skipping views that are hidden or blank.
+     *
+     * @param views Views to read the texts from
+     * @return The joined text, or null if there is nothing to read
+     */
+    private fun joinVisibleText(vararg views: TextView?): String? {
+        return views
+                .filterNotNull()
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
+                .ifEmpty { null }
     }
 
     /**
